When a query or an action from the PT side produces no result on the BL side, the binder quietly sends back a default: the caller's fallback for queries, false for actions. The BL host never learns of this, and a missing answer looks exactly like a real one. Let the host that creates the binder optionally be told of every such call, with enough detail to identify it: the type of call, the target, the request id and the query or action code. Returned values must stay the same, and hosts that don't opt in should notice nothing.

Each of the four query methods ends in `?: fallback`, and `doActionInBL` ends in `?: false`. When the run yields null, the elvis operator swaps in the default and the method returns. That is the right answer for the remote side, which needs some value, but it is also the only moment when anyone knows that no real result existed, and nothing keeps that fact.

The loss matters most where the default is also a legitimate answer. A boolean query with a fallback of true returns true both when the run produced true and when it produced nothing. An action reports false both when it was refused and when nobody handled it. From outside the binder these cases cannot be separated, so the knowledge has to be captured at the elvis itself.

The host that builds the binder is the natural party to inform, since it supplies the receiver and can act on a query that nobody answers. I will give the constructor a second, optional parameter, `unansweredListener`, which defaults to null. The messenger creates the binder with `ZmBLServiceBinder(receiver)`, and that call keeps compiling and behaving as it does now.

I considered writing a message under the existing `TAG` instead. That would decide for the host what to do with the information, and it would apply to everyone, including hosts that regard a null result as normal. Changing what goes back over the interface is worse, because the remote side relies on the present values and on the AIDL signatures. A callback leaves both alone.

The callback needs enough to identify the call. The target `to`, the request id and the integer code are obvious, but the code alone is not sufficient: nothing here promises that query 7 on the boolean method and action 7 mean different things, or the same thing. I therefore pass a `RequestKind` as well, with one value per result-returning method. A `fun interface` lets a Kotlin host supply a lambda, and its named parameters are clearer than a bare function type with two `Int` arguments.

All five sites need the same two steps, notifying and then returning the default, so I will put them in one private generic function, `reportUnanswered`. It takes the fallback and returns it unchanged, so it fits on the right of the elvis for `Boolean`, `Long`, `String` and `ByteArray` alike. Because the right side of an elvis is evaluated only when the left side is null, a produced result never reaches the listener.

Take a boolean query with `to` = 3, `requestId` = null, `query` = 7 and `fallback` = true, whose run yields null. Today the method returns true and leaves no trace. With a listener set, it first calls `onUnanswered(BOOLEAN_QUERY, 3, "", 7)` and then returns true. If the run yields false, the method returns false in both versions and the listener stays silent. For an action with code 12, a null run gives false today; it will still give false, but preceded by a report with kind `ACTION` and code 12. A real false from the action is not reported.

A null request id reaches the listener as an empty string, so the listener's parameter can be non-null. The listener runs synchronously, after the run has returned and before the default goes back, on whatever thread is serving the incoming call; for a remote caller that is probably a binder thread. A slow listener would therefore delay the reply, which the interface's comment should point out. I won't catch exceptions from it: it is the host's own code, and swallowing its failures here would hide bugs. The consequence is that a throwing listener makes that call fail instead of returning the default, but only for hosts that have set one.

The one-way methods for native messages and responses stay out of this. They return nothing to the remote side, so no default is substituted and there is no unanswered result to report. For the same reason `RequestKind` has no values for them. The binder also cannot say why the run yielded null; the receiver may have returned null or the run may not have happened at all, and whether those two can be separated would have to be checked in `runInThreadModeForResult`. The listener's contract promises only that no result was produced.

A test should use a receiver that returns null from each query and from the action, and check for each of the five methods that the default still comes back and that exactly one report arrives with the right kind, target and code. It should pin down that a null request id arrives as an empty string. A second group should have the receiver return values equal to the fallback, including false for the action, and expect no report. Finally, a binder built with only a receiver should return the same defaults without failing.

@@ -14,7 +14,37 @@
 /**
  * BusinessLine 的服务端，可以作为 Binder 绑定到 PT
  */
-class ZmBLServiceBinder(private val blReceiver: BlMessageReceiver) : BLAIDLService.Stub() {
+class ZmBLServiceBinder(
+    private val blReceiver: BlMessageReceiver,
+    private val unansweredListener: UnansweredListener? = null
+) : BLAIDLService.Stub() {
+    /**
+     * The calls that return a result. A query or action code is only meaningful together with the
+     * kind of call it arrived in.
+     */
+    enum class RequestKind {
+        BOOLEAN_QUERY,
+        LONG_QUERY,
+        STRING_QUERY,
+        BYTES_QUERY,
+        ACTION
+    }
+
+    /**
+     * Told of each query or action whose run yields null, just before the default is returned to
+     * the caller. A produced result is never reported, even if it equals the default.
+     */
+    fun interface UnansweredListener {
+        /**
+         * Runs on the thread that serves the incoming call and delays its reply, so it should
+         * return quickly.
+         *
+         * @param requestId the request id of the call, or an empty string if it was null
+         * @param code the query or action code of the call
+         */
+        fun onUnanswered(kind: RequestKind, to: Int, requestId: String, code: Int)
+    }
+
     companion object {
         private const val TAG = "ZmBLServiceBinder"
     }
@@ -48,7 +78,7 @@
                 query,
                 param
             )
-        } ?: fallback
+        } ?: reportUnanswered(RequestKind.BOOLEAN_QUERY, to, requestId, query, fallback)
     }
 
     override fun queryLongResultInBL(
@@ -66,7 +96,7 @@
                 query,
                 param
             )
-        } ?: fallback
+        } ?: reportUnanswered(RequestKind.LONG_QUERY, to, requestId, query, fallback)
     }
 
     override fun queryStringResultInBL(
@@ -84,7 +114,7 @@
                 query,
                 param
             )
-        } ?: fallback
+        } ?: reportUnanswered(RequestKind.STRING_QUERY, to, requestId, query, fallback)
     }
 
     override fun queryResultInBL(
@@ -104,7 +134,7 @@
                 query,
                 param
             )
-        } ?: fallback
+        } ?: reportUnanswered(RequestKind.BYTES_QUERY, to, requestId, query, fallback)
     }
 
     /**
@@ -125,6 +155,21 @@
                 action,
                 param
             )
-        } ?: false
+        } ?: reportUnanswered(RequestKind.ACTION, to, requestId, action, false)
+    }
+
+    /**
+     * Tells the listener, if there is one, that a call produced no result, and returns the
+     * default that the caller gets instead.
+     */
+    private fun <T> reportUnanswered(
+        kind: RequestKind,
+        to: Int,
+        requestId: String?,
+        code: Int,
+        fallback: T
+    ): T {
+        unansweredListener?.onUnanswered(kind, to, requestId ?: "", code)
+        return fallback
     }
 }
